The count line on explore tiles can come out wrong in two cases. A files entry gets its fixed size text only when its category string happens to be the very same object as the one in the adapter; an equal string built at run time shows an item count instead. An entry with a count of zero is worded with the singular text, as if it held one item. Every entry whose category reads "files" should show the size text, and zero should use the plural wording. Everything else on the tile should stay as it is.

The last part of bindImageViewHolder decides what goes into countText, and that is where both problems sit. It first asks whether the entry is in the files category and, if so, sets explore_file_size. Otherwise it looks at the count and formats it into manager_item or manager_items. Title and icon are set just before that from the same entry and have no part in either fault.

The first fault is the test itself: getCategory() is compared with "files" using ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. String literals are interned, so an entry whose category comes straight from a literal or a compile-time constant passes, and the code looks right. A category that is read from storage, cut out of a longer string or joined together at run time is normally a different object, and the test fails without any sign of it.

Take an entry with category new String("files") and a count of 12. Today the comparison is false, the count is neither 0 nor 1, and the tile shows manager_items formatted with "12". With a comparison by value the same entry shows explore_file_size. An entry whose category is the plain literal "files" shows explore_file_size before and after, so the case that works today keeps working.

The second fault is the wording for zero. The branch for a count of 0 formats manager_item, the same text the branch for 1 uses, while every other count gets manager_items. Judging by the names, the first is the singular and the second the plural, and the comment above the binding code also speaks of a singular or plural string. English treats zero as a plural, so an empty category probably reads a little off on screen.

For an entry in some other category, say "images", with a count of 0, the present lines give manager_item with "0"; I want manager_items with "0". With a count of 1 the result stays manager_item with "1", and with 3 it stays manager_items with "3". Negative counts make no sense here, but for completeness -1 lands in the last branch today and gets the plural, and a single test against 1 keeps that too.

The zero branch also fetches manager_item once and throws it away, then formats it and throws that away, before doing the same work again for the text it actually sets. Those calls have no visible purpose, since nothing uses their results. Once zero shares the plural path the whole branch has no reason to exist, so it goes as part of the fix and not as a separate tidy-up.

For the category I put the expected value in a constant and call equals on the constant, not on the entry. That order matters: a null category today simply fails the == test and falls through to the count text. Calling equals on getCategory() would turn that same entry into a NullPointerException while the row binds. With the constant on the left, null is still just not files.

I considered interning the category before comparing, which would also repair the match, but it keeps the identity comparison that caused the trouble and needs its own null check. Ignoring case goes too far the other way: the present test never accepts "Files", and nothing suggests that it should. Exact equality of characters is the smallest rule that does what the line evidently means.

For the plural I considered Android's quantity strings, which would handle languages with more than two forms. That needs new resources in every translation and is a larger change than this fault calls for. The two templates already exist and are already used here, so choosing correctly between them is enough. One thing still has to be checked: in a language where zero takes the singular, the translated plural may read less well, though that is a question for the translations and not for this adapter.

I would split the work into three small private methods: one that fills the count line, one that answers whether an entry is in the files category, and one that picks the template for a count. The nested branches shrink to one early return and one formatting call, and each rule is stated in one place. The template method returns a resource id, so I mark it with StringRes from the annotation package that NonNull already comes from, which lets lint catch a plain int being passed off as a string id.

Rows are recycled, so it matters that countText is set on every path. Both the files path and the count path call setText, as they do now, and a row that last showed a size text cannot carry it over to an entry with a count. The formatting still goes through StringUtils.format with the count as a string, so no new assumption about that helper comes in.

Nothing changes for whoever builds the adapter. ExploreFragment creates it with getContext() and its list of entries, and the constructor keeps its signature and its body. What a user can notice is limited to the two asked-for differences. The old comment that says 0 and 1 share manager_item becomes false, so it has to go, and I want the class comment and a short comment on the constructor to state how category and count shape the line, because that is where someone filling the list would look.

A test should pin the category rule with a string that is equal but not identical, such as new String("files"), because a literal passes under the old comparison as well and would prove nothing. Next to it belong a null category, which must bind without an exception and show a count, and a category like "Files", which must not get the size text. For the wording, counts of 0, 1 and 2 cover both sides of the only boundary that remains. Binding a files entry and then a counted entry into the same holder would confirm that the line is always replaced.

@@ -3,7 +3,8 @@
  * icon, a title and a count line. onCreateViewHolder inflates every row as an ImageViewHolder, and
  * onBindViewHolder fills it from the entry at the same position. getItemCount follows the list
  * size, so the list passed in is the adapter's only data source. When attached to a grid, each
- * tile takes a single span.
+ * tile takes a single span. The count line shows a fixed size text for the files category and, for
+ * every other category, the count in a singular or plural text; only a count of 1 is singular.
  */
 package com.zenrivio.apptrans.adpater;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
 
     }
 
+    /**
+     * Category of the entry that shows a size text instead of a count. Compare it with equals,
+     * since an entry's category need not be the same String object.
+     */
+    private static final String CATEGORY_FILES = "files";
+
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -51,6 +59,14 @@
      */
     private List<ExploreVM> exploreVMS;
 
+    /**
+     * Creates an adapter over the given entries. An entry whose category equals "files" shows the
+     * fixed size text and its count is ignored; any other entry, also one without a category,
+     * shows its count.
+     *
+     * @param context    used to inflate the rows and to look up the count texts
+     * @param exploreVMS the entries to show, one tile each
+     */
     public ExploreAdapter(Context context, List<ExploreVM> exploreVMS) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -78,35 +94,45 @@
         holder.tileText.setText(exploreVM.getTitle());
         holder.imageView.setImageResource(exploreVM.getIconId());
 
-        // The files category shows a fixed size string instead of a count; every other category
-        // formats its count into a singular or plural string.
-        if(exploreVM.getCategory() == "files"){
+        bindCountText(holder, exploreVM);
+    }
+
+    /**
+     * Fills the count line. The files category shows a fixed size string instead of a count; every
+     * other category formats its count into a singular or plural string. Both paths set the text,
+     * so a recycled row never keeps the line of its earlier entry.
+     */
+    private void bindCountText(ImageViewHolder holder, ExploreVM exploreVM) {
+        if (isFilesCategory(exploreVM)) {
             holder.countText.setText(R.string.explore_file_size);
-        }else {
-            // Counts 0 and 1 both use manager_item; any other count, for example 3, formats
-            // manager_items with "3".
-            if(exploreVM.getCount() == 0){
-                context.getResources().getString(R.string.manager_item);
-                StringUtils.format(context.getResources().getString(R.string.manager_item),
-                        String.valueOf(exploreVM.getCount()));
+            return;
+        }
 
-                holder.countText.setText(StringUtils.format(context.getResources().getString(R.string.manager_item),
-                        String.valueOf(exploreVM.getCount())));
-            }else if(exploreVM.getCount() == 1){
-
-                holder.countText.setText(StringUtils.format(context.getResources().getString(R.string.manager_item),
-                        String.valueOf(exploreVM.getCount())));
-            }else {
-
-                holder.countText.setText(StringUtils.format(context.getResources().getString(R.string.manager_items),
-                        String.valueOf(exploreVM.getCount())));
-            }
-        }
+        String template = context.getResources().getString(countTemplateId(exploreVM));
+        holder.countText.setText(StringUtils.format(template,
+                String.valueOf(exploreVM.getCount())));
     }
 
     @Override
     public int getItemCount() {
         return exploreVMS.size();
+    }
+
+    /**
+     * Tells whether the entry is in the files category. The constant comes first so that an entry
+     * without a category is simply not a files entry.
+     */
+    private static boolean isFilesCategory(ExploreVM exploreVM) {
+        return CATEGORY_FILES.equals(exploreVM.getCategory());
+    }
+
+    /**
+     * Picks the text that the entry's count is formatted into: manager_item for exactly 1, and
+     * manager_items for any other count, including 0.
+     */
+    @StringRes
+    private static int countTemplateId(ExploreVM exploreVM) {
+        return exploreVM.getCount() == 1 ? R.string.manager_item : R.string.manager_items;
     }
 
     @Override
